The quote screen makes several decisions without leaving any trace. It falls back to a default category when the launch data is incomplete, accepts a category with no quotes, places or omits ad slots depending on several conditions, and hides the favorite and share actions on some pages. When a page is blank, an ad slot is missing or the heart disappears, the device log doesn't say why. Clear faults should show up as warnings, and the reasons behind normal decisions should be available as detail that is off by default. What the user sees must not change.

The quote screen takes its category from getIntExtra("quoteId", 3) and its title from getStringExtra("quoteCategoryName"). Nothing distinguishes a launch that really asks for category 3 from one that forgot the extra, because both leave quoteId at 3. A missing title arrives as null and goes straight into categoryTextView.setText. The screen opens either way, with the wrong category or no heading, and the log says nothing.

The next silent step is the read. The result of getQuotesByCategory goes into quotes, and the code moves straight on to the ad config. An empty result gives a pager with no pages, which looks like a layout problem to anyone who doesn't already suspect the data. The bad category id and the empty table are different faults, and today they look the same.

Ad slots are the hardest part to follow. The config is read once to set adInterval and adsEnabled, then read again before the DispatchRunnable is posted with its 4000 ms delay. The post depends only on quoteAdInterval being above zero, while the slots also depend on what the first read found. So the runnable can be posted on a screen that can never show a slot, and no output reveals the mismatch.

A concrete case: the first read finds no config, and the second finds one with an interval of 5. Today the runnable is posted, adInterval is still 0, adsEnabled is still false, and the log is empty. With the new lines, the debug output says there is no ad config at setup, then that DispatchRunnable 8 is due in 4000 ms with slot interval 0 and valid ad ids false. A later insertAds call with status true then reports that ads were not enabled in onCreate. Those three lines explain the missing slots.

I split the output into two levels. A missing extra, an empty category or a row with an unusable id is a fault whichever way I look at it, so those go through Log.w and are always written. Everything else is ordinary state, so it goes through a small logDebug helper that checks Log.isLoggable first. The platform leaves debug off for a tag by default, and one setprop on a device turns it on, so I don't need a build flag or a setting of my own.

An interval without valid ad ids is a borderline case. It looks contradictory, but it may be a legitimate setup for some users, and a warning on every open would then be noise. I log the configured interval, the interval in use and the id check on one debug line and leave the judgement to the reader. Showing both intervals also exposes a negative configured value, since the one in use stays 0.

For insertAds I work out the slot count at the end as items.size() minus quotes.size(), not with a counter in the loop. The loop is the only place that adds anything beyond the copied quotes, so the difference is exact and the loop itself stays untouched. With interval 3, seven quotes and status true, slots go in at index 3 and index 7, the next step is 11 against a size of 9, and the line reads "Placed 2 ad slots among 7 quotes, interval 3".

When no slot is placed, the count alone isn't enough, so the message gives the first reason that applies: the caller passed status false, ads were not enabled, the interval is not set, or the list is too short. The last one needs care with the bound. The loop starts at adInterval and runs while i is below items.size(), so three quotes with interval 3 get no slot and four quotes get one. The wording is therefore that the list is not longer than the interval.

DispatchRunnable also calls insertAds, with status true and with status false, and it passes favorites as well as the category's quotes. That's a good reason to log inside the method instead of at one call site. The message says "quotes" without claiming they are the category's own, and quoteCount comes from the list that was passed in, not from the field.

updateFavoriteIcon hides both actions for any id of 0 or below. For the -1 that insertAds gives its placeholders this is intended, so it gets a debug line. An id of 0 is different: it belongs to a real quote that loses its heart and share button. Today ids 0 and -1 both hide the layouts silently. With the new lines, id 0 writes a warning naming the id, and -1 writes the slot's "AD_" marker at debug level.

A stored row could itself carry id -1, and on the page it would be taken for an ad slot. The check right after loading covers that case: it counts every loaded row with an id of 0 or below before any placeholder exists, and warns with that count and the total. It walks the list once per open, which is small next to the read that has just happened.

I also time the read with SystemClock.elapsedRealtime(), since it runs inside onCreate and a slow one delays the first frame. The figure only appears on the debug line. I don't set a threshold for a slow read, because nothing in the code suggests what a sensible limit would be.

Two limits are worth stating. hasExtra only tells whether the key is present, so a quoteId stored as text would still give 3 without my warning, though the platform's own bundle code probably complains about the type. And I call quotes.isEmpty() right after the read, which assumes the database helper always returns a list. That still has to be checked, although a null could hardly get through the insertAds call that follows in any case.

A test should launch without extras and expect both warnings, launch with both and expect neither, and open an empty category to see its warning. For insertAds, interval 3 with three, four and seven quotes should still give lists of three, five and nine, which shows that the diagnostics leave the result alone. For updateFavoriteIcon, ids 0 and -1 should both hide the actions, and only 0 should produce a warning.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
 import diary.journal.mydiary.diarywithlock.mood.diaryjournal.secretdiary.R;
 
 public class QuoteActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line written here. Warnings are always written; debug lines appear only
+     * after "adb shell setprop log.tag.QuoteActivity DEBUG".
+     */
+    private static final String TAG = "QuoteActivity";
 
     /**
      * Raw Quotes rows for the category; onCreate replaces this list with the database result, and
@@ -81,6 +89,7 @@
 
         quoteId = getIntent().getIntExtra("quoteId", 3);
         categoryName = getIntent().getStringExtra("quoteCategoryName");
+        logLaunchExtras();
 
         backImageView = findViewById(R.id.backImageView);
         protectionLayout = findViewById(R.id.protectionRelativeLayout);
@@ -98,7 +107,9 @@
         categoryTextView.setText(categoryName);
         DiaryDatabaseHelper dataLoader = new DiaryDatabaseHelper(this, 1);
 
+        long loadStart = SystemClock.elapsedRealtime();
         quotes = dataLoader.getQuotesByCategory(quoteId);
+        logLoadedQuotes(SystemClock.elapsedRealtime() - loadStart);
 
         AdConfig adConfig = AdManager.adConfig;
         if (adConfig != null) {
@@ -109,6 +120,7 @@
                 adsEnabled = true;
             }
         }
+        logAdSetup(adConfig);
 
         // With status false, no ad placeholders are inserted, so the adapter starts with plain
         // copies of the quotes.
@@ -129,7 +141,16 @@
                 // The config is read again here; the 4000 ms delay runs on a Handler bound to the
                 // thread that runs onCreate.
                 new Handler().postDelayed(new DispatchRunnable(this,8), 4000);
-            }
+                // adInterval and adsEnabled come from the earlier read, so they can disagree with
+                // the config that led to this post.
+                logDebug("DispatchRunnable 8 due in 4000 ms, slot interval " + adInterval
+                        + ", valid ad ids " + adsEnabled);
+            } else {
+                logDebug("DispatchRunnable 8 not posted, configured interval is "
+                        + adConfig.quoteAdInterval);
+            }
+        } else {
+            logDebug("DispatchRunnable 8 not posted, there is no ad config");
         }
 
 
@@ -162,7 +183,93 @@
              }
          }
 
+        logAdSlots(quotes.size(), items.size() - quotes.size(), status);
         return items;
+    }
+
+    /**
+     * Warns about each launch extra that is absent, because the screen still opens without them
+     * and then shows the default category or no title.
+     */
+    private void logLaunchExtras() {
+        if (!getIntent().hasExtra("quoteId")) {
+            Log.w(TAG, "Launched without quoteId, falling back to category " + quoteId);
+        }
+        if (categoryName == null) {
+            Log.w(TAG, "Launched without quoteCategoryName, category " + quoteId
+                    + " has no title");
+        }
+        logDebug("Opening category " + quoteId + " (" + categoryName + ")");
+    }
+
+    /**
+     * Reports what the database returned. Rows with an id of 0 or below are counted here, before
+     * any ad placeholder exists, since updateFavoriteIcon hides the actions for them.
+     */
+    private void logLoadedQuotes(long elapsedMillis) {
+        if (quotes.isEmpty()) {
+            Log.w(TAG, "Category " + quoteId + " has no quotes, the pager will be empty");
+            return;
+        }
+
+        int unusableIds = 0;
+        for (Quotes quote : (ArrayList<Quotes>) quotes) {
+            if (quote.getQuoteId() <= 0) {
+                unusableIds++;
+            }
+        }
+        if (unusableIds > 0) {
+            Log.w(TAG, unusableIds + " of " + quotes.size() + " quotes in category " + quoteId
+                    + " have an id of 0 or below");
+        }
+        logDebug("Read " + quotes.size() + " quotes of category " + quoteId + " in "
+                + elapsedMillis + " ms");
+    }
+
+    /**
+     * Writes the configured interval next to the one in use; they differ when the configured
+     * value is negative.
+     */
+    private void logAdSetup(AdConfig adConfig) {
+        if (adConfig == null) {
+            logDebug("Ad setup: no ad config");
+        } else {
+            logDebug("Ad setup: configured interval " + adConfig.quoteAdInterval
+                    + ", interval in use " + adInterval + ", valid ad ids " + adsEnabled);
+        }
+    }
+
+    /**
+     * Writes how many ad slots insertAds placed or, when it placed none, the first condition that
+     * ruled them out.
+     */
+    private void logAdSlots(int quoteCount, int adCount, boolean status) {
+        if (adCount > 0) {
+            logDebug("Placed " + adCount + " ad slots among " + quoteCount + " quotes, interval "
+                    + adInterval);
+            return;
+        }
+
+        String reason;
+        if (!status) {
+            reason = "the caller asked for none";
+        } else if (!adsEnabled) {
+            reason = "ads were not enabled in onCreate";
+        } else if (adInterval <= 0) {
+            reason = "the ad interval is not set";
+        } else {
+            reason = "the list is not longer than the interval of " + adInterval;
+        }
+        logDebug("No ad slots among " + quoteCount + " quotes: " + reason);
+    }
+
+    /**
+     * Writes a debug line only when debug output is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -173,12 +280,20 @@
         if (quote.getQuoteId() <= 0) {
             activity.favoriteLayout.setVisibility(View.GONE);
             activity.shareLayout.setVisibility(View.GONE);
+            // insertAds gives its placeholders the id -1; any other id of 0 or below belongs to a
+            // real quote that loses its actions.
+            if (quote.getQuoteId() == -1) {
+                logDebug("Actions hidden for ad slot " + quote.getQuote());
+            } else {
+                Log.w(TAG, "Actions hidden for a quote with unusable id " + quote.getQuoteId());
+            }
         } else {
             activity.favoriteLayout.setVisibility(View.VISIBLE);
             activity.shareLayout.setVisibility(View.VISIBLE);
             // Update the heart icon
             boolean isFav = AppPreferences.isQuoteFavorite(activity, quote.getQuoteId());
             activity.favoriteImageView.setImageResource(isFav ? R.drawable.ic_like_quote : R.drawable.ic_unlike_quote);
+            logDebug("Actions shown for quote " + quote.getQuoteId() + ", favorite " + isFav);
         }
     }
 
